Empty or null items at the start of a list disappear from the formatted text, while the same items further along keep a blank line or an extra ". " in their place. Leading empty items should be marked the same way, in both multi-line and in-line output, so positions stay reliable.

The comment at the top of the method promises that an empty item still adds a separator, so that a blank line or an extra ". " marks its position. The loop only keeps that promise once some text has been written. It decides whether a separator is due by testing sb.length() > 0, which really asks whether the output has text, not whether an earlier item has been handled. An empty or null item appends nothing, so after one or more of them at the front the builder is still empty and the next item is treated as the first.

Take a plain list with no indent holding "", "b". In-line, the present lines give "b", exactly what a list of "b" alone gives; multi-line also gives just "b", with no blank line above it. Yet "a", "", "b" in-line gives "a. . b", so the gap is marked there. I want the leading case to give ". b" in-line and a line break followed by "b" in multi-line mode. Two leading empties then give ". . b", because the second separator finds a space as the last character and supplies its own period.

Tracking whether the first item has been passed answers the right question directly. Appending a placeholder for empty items would also make the builder non-empty, but it would put extra text into the result. The flag alone is not enough, though: the in-line branch reads the character at sb.length() - 1, which would be index -1 after a leading empty item and would throw. So an empty builder has to count as lacking a period there.

Lists that start with real text keep their separators, including the known expectation of "1: a. . 2: b" for a null in the middle. Numbering is untouched, since lineNum still counts only non-empty items. A lone empty item still yields an empty string, but two empties now yield one separator. RuleErrorList formats its unique messages through this method, so a blank first message would now show as a gap there too. Tests should pin leading "" and null in both modes, several leading empties, and the lone empty item.

@@ -87,11 +87,13 @@
 
 	public String format(Collection<String> listItems) {
 
-		// Empty items still add a separator, so a blank line (multi-line) or an extra ". "
-		// (in-line) marks their position.
+		// Empty items still add a separator, even at the start of the list, so a blank line
+		// (multi-line) or an extra ". " (in-line) marks their position.
 		StringBuilder sb = new StringBuilder();
 		String inString = getIndentString();
 		int lineNum = 0;
+		// Tracked apart from sb, which is still empty after a leading empty item.
+		boolean firstItem = true;
 
 		for (String item : listItems) {
 			if (!Util.isEmpty(item)) {
@@ -108,18 +110,20 @@
 				if (inString != null)
 					item = inString + item;
 			}
-			// Separators go only between items, never before the first one appended.
-			if (sb.length() > 0) {
+			// Separators go only between items, never before the first one, empty or not.
+			if (!firstItem) {
 				if (formatMultiLine())
 					sb.append(Util.newLine());
 				else {
 					// In-line mode supplies the period only when the previous item lacks one, so
-					// "done." followed by "next" gives "done. next".
-					if (sb.charAt(sb.length() - 1) != '.')
+					// "done." followed by "next" gives "done. next". With no text yet, only empty
+					// items came before, and "" followed by "next" gives ". next".
+					if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '.')
 						sb.append('.');
 					sb.append(" ");
 				}
 			}
+			firstItem = false;
 			sb.append(item != null ? item : "");
 		}
 
